In edit mode the taste tag grid always ends with an add cell, however many tags the list already holds. A screen that wants to cap the number of taste tags cannot stop offering the add cell once the cap is reached, and a click handler has no clean way to tell the add cell from a tag except by repeating the adapter's own position arithmetic. The adapter should accept an optional tag limit and show the add cell in edit mode only while the list is below it. It should also answer whether a given position is the add cell. Select mode and the existing constructor behave as today.

Today getCount in edit mode returns the list size plus one, or 1 for a null list. getView treats the position equal to tastes.size(), or any position when the list is null, as the add cell: it shows the add icon, hides the title and uses the normal background. Every other position is a tag cell with the focus background. Nothing in either method makes the add cell depend on how many tags there are, so the add cell is unconditional.

That is the gap. A screen that allows only a fixed number of taste tags would have to keep the add cell visible and reject the click afterwards, which is poor feedback. The alternative would be to subclass or wrap the adapter. The adapter already owns the decision of whether the add cell exists, because getCount and getView both encode it, so the limit belongs here.

I want an optional maximum, stored as maxTastes. Zero or less means no limit, and that is the default, so the existing three-argument constructor keeps today's behaviour exactly. The settings activity constructs the adapter with three arguments and then calls setTastes, and both calls must still compile and still produce the same grid. The three-argument constructor therefore delegates to a new four-argument constructor with 0. The four-argument constructor sets context, selectMode and maxTastes and then calls setTastes as before. A setter and a getter for the limit let a screen change it later.

The add-cell rule needs to live in one place. I considered folding the size comparison directly into the long ternary in getCount and repeating it in getView. The getCount line is already a dense patch-proxy expression, and two copies of the same comparison could drift apart. Instead a private hasAddCell answers whether edit mode currently offers the add cell: true when maxTastes is zero or less, or when the list size (0 for null) is below maxTastes. A public isAddCell(position) combines that answer with the mode and the position. It returns false in select mode or when hasAddCell is false. Otherwise it returns true when the list is null or the position equals tastes.size(). getView's edit branch then asks !isAddCell(position) instead of checking tastes != null and position != tastes.size() itself.

That replacement has to keep today's behaviour when no limit is set, so I checked it. In the edit branch selectMode is false. With no limit hasAddCell is true, so isAddCell is true for a null list at any position and for the position equal to the size. That is exactly the old else branch, and !isAddCell is exactly the old tag-cell condition. With a limit that is reached, getCount no longer counts the add cell, so positions run from 0 to size - 1. isAddCell is false for all of them and each one reads tastes.get(position) safely.

getCount changes only in the non-null edit-mode arm: tastes.size() + (hasAddCell() ? 1 : 0) instead of tastes.size() + 1. The null arm still returns 1. That is consistent, because a null list has size 0, which is below any positive limit, so hasAddCell is always true there. The select-mode arm is untouched, so the limit plays no part in select mode. That fits the purpose: select mode picks from existing tags and never shows an add cell anyway.

Take three tags as an example. With no limit, getCount returns 4: positions 0 to 2 are tags and position 3 is the add cell. That is the same under the present and the new lines, and isAddCell(3) is true. With a limit of 3, the present lines would still give 4 cells. The new lines give 3: all three are focus-background tag cells and isAddCell is false for each. With a limit of 5 and three tags, the new lines give 4 again and isAddCell(3) is true. In select mode with three tags and any limit, the count is 3 both before and after.

There are edge cases. If a caller hands over a list already longer than the limit, hasAddCell is false and every tag is still shown. The limit only governs the add cell and never truncates data, which I think is right, because hiding tags silently would be worse. A negative limit counts as no limit, the same as zero. When the limit is changed through the setter, the adapter does not notify observers, just as setTastes does not. The class comment already tells callers to refresh the view themselves, and I extend that sentence to cover the new setter rather than quietly calling notifyDataSetChanged in one setter but not the other.

isAddCell is public because the screen's item click handler is the natural consumer. It can ask whether the clicked position is the add cell without knowing about null lists, modes or limits. getItem stays as it is and still calls tastes.get(position) directly, so asking it for the add cell's position still fails as today. I only extend its comment to point at isAddCell as the way to tell that cell apart. Changing getItem to return null for the add cell would be a visible change that the task does not ask for.

Several comments become inaccurate and need mending. The class header says one extra cell with an add icon follows the last tag. Now it does so only while the list is shorter than the optional limit, and position tastes.size() is the add cell only when that cell is shown. The getCount example comment gains the three-tags-with-limit-three case and says the limit does not affect select mode. The comment above the edit-mode condition in getView now says the add cell exists only while the limit allows it. The new field, constructor and methods get short comments stating that zero or less means no limit.

The robust patch-proxy wrappers stay on getCount, getItem and getView with their existing ids. The new constructor and helper methods are plain, like the existing constructor and setTastes, which carry no wrapper. The text colour line after the edit-mode branch is unaffected and stays blue for every edit-mode cell.

A test should pin down several things. With no limit, counts are size + 1 in edit mode and 1 for a null list, and isAddCell is true exactly at position size. With a positive limit equal to the size, the count equals the size and isAddCell is false everywhere. With a limit above the size, the add cell reappears. With a list longer than the limit, every tag is still counted. In select mode, counts and isAddCell ignore the limit entirely, and isAddCell is always false. A view-level check that a capped list renders no add icon would also be worthwhile.

Nothing else in the file has to move, and callers that never pass a limit see identical counts, views and items.

@@ -2,8 +2,9 @@
  * Shows taste tags as fixed-height cells in one of two modes chosen by selectMode. In select mode
  * there is one cell per tag, highlighted by background and text colour when the tag is marked
  * selected. Otherwise every tag cell is highlighted, and one extra cell with an add icon follows
- * the last tag, so getCount and getView treat position tastes.size() as that add cell. setTastes
- * only stores the list, so callers refresh the view themselves.
+ * the last tag while the list is shorter than the optional tag limit, so getCount and getView
+ * treat position tastes.size() as that add cell whenever it is shown. setTastes and setMaxTastes
+ * only store their value, so callers refresh the view themselves.
  */
 package com.dianping.luna.dish.setting.view.adapter;
 
@@ -33,10 +34,24 @@
     public boolean selectMode = false;
     private Context context;
     private List<TasteTag> tastes;
+    /**
+     * Largest number of tags for which edit mode still offers the add cell. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxTastes = 0;
 
     public TasteTagAdapter(Context context, boolean selectMode, List<TasteTag> tastes) {
+        this(context, selectMode, tastes, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but in edit mode the add cell is hidden once the
+     * list holds maxTastes tags. Pass zero or less for no limit.
+     */
+    public TasteTagAdapter(Context context, boolean selectMode, List<TasteTag> tastes, int maxTastes) {
         this.context = context;
         this.selectMode = selectMode;
+        this.maxTastes = maxTastes;
         setTastes(tastes);
     }
 
@@ -48,17 +63,51 @@
         this.tastes = tastes;
     }
 
+    /**
+     * Sets the tag limit for the add cell; zero or less means no limit. Does not notify
+     * observers, so the caller must call notifyDataSetChanged for the view to follow.
+     */
+    public void setMaxTastes(int maxTastes) {
+        this.maxTastes = maxTastes;
+    }
+
+    public int getMaxTastes() {
+        return maxTastes;
+    }
+
+    /**
+     * Whether the cell at position is the add cell. Always false in select mode and while the
+     * tag limit is reached, since no add cell is shown then.
+     */
+    public boolean isAddCell(int position) {
+        if (selectMode || !hasAddCell()) {
+            return false;
+        }
+        return tastes == null || position == tastes.size();
+    }
+
+    /**
+     * Whether edit mode currently offers the add cell: always without a limit, otherwise only
+     * while the list is shorter than the limit. A null list counts as empty.
+     */
+    private boolean hasAddCell() {
+        int size = null == tastes ? 0 : tastes.size();
+        return maxTastes <= 0 || size < maxTastes;
+    }
+
     @Override
     public int getCount() {
         // Example in edit mode: 3 tags give 4 cells, with positions 0 to 2 for tags and 3 for the
-        // add cell, and a null list gives just the add cell. In select mode the count is the list
-        // size, or 0 for null.
-        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2192) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2192)).intValue() : (selectMode ? (null == tastes ? 0 : tastes.size()) : (null == tastes ? 1 : tastes.size() + 1));
+        // add cell, and a null list gives just the add cell. With a limit of 3 the same 3 tags
+        // give only 3 cells, since the add cell is dropped once the limit is reached. In select
+        // mode the count is the list size, or 0 for null, and the limit plays no part.
+        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2192) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2192)).intValue() : (selectMode ? (null == tastes ? 0 : tastes.size()) : (null == tastes ? 1 : tastes.size() + (hasAddCell() ? 1 : 0)));
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the tag at position directly, so there is no item for the trailing add cell.
+        // Returns the tag at position directly, so there is no item for the trailing add cell;
+        // isAddCell tells that cell apart.
         return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2193) ? PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 2193) : tastes.get(position);
     }
 
@@ -94,9 +143,9 @@
                 convertView.setBackgroundDrawable(context.getResources().getDrawable(tasteTag.selected ? R.drawable.bg_service_time_focus : R.drawable.bg_service_time_normal));
                 holder.titleView.setTextColor(tasteTag.selected ? context.getResources().getColor(R.color.blue) : context.getResources().getColor(R.color.deep_gray));
             } else {
-                // The add cell is the position equal to the list size, or any position when the
-                // list is null.
-                if (tastes != null && position != tastes.size()) {
+                // The add cell is the position equal to the list size while the limit allows it,
+                // or any position when the list is null.
+                if (!isAddCell(position)) {
                     TasteTag tasteTag = tastes.get(position);
                     holder.titleView.setText(tasteTag.text);
                     holder.addIcon.setVisibility(8);
